The quick-pay verification-code request picks its endpoint only by how many String arguments the caller passes. Eleven values mean registration and nine mean modify-binding, and nothing at the call site says which one is meant. Both constructors also repeat the same nine card fields line for line. Callers need a way to ask for registration or modify-binding by name. The shared card fields should be built once, so the two endpoints cannot drift apart. Existing calls must keep compiling, and the server must get the same fields, in the same order, at the same URLs.

Right now the class has two public constructors, and every parameter in both is a String. The eleven-argument one sets `isModify` to false and posts realName and idNo. It then posts cardNo, bankCode, accountBankId, provinceCode, bankProvince, cityCode, bankCity, phoneNo and quickCode. The nine-argument one sets `isModify` to true and posts that same nine-field sequence in the same order. `getUrl` branches on `isModify` to choose between the modify-binding path and the registration path. The only thing that separates a registration request from a modify-binding request is the count of arguments at the call site. Because all of them are Strings, the compiler gives no help if a caller drops or adds two. A two-field mistake quietly switches the endpoint.

The activity that uses this class calls both constructors directly. It passes form values, starting with the real name for one and the bank info value for the other. Those calls have to keep compiling and keep producing what they do today. So the constructors stay public, with the same signatures, and each still sets the same mode.

I want a named way in for each endpoint. My plan is to add two public static methods, `forRegistration` and `forModifyBindCard`. Each takes the same parameters, in the same order, as the matching constructor and simply calls that constructor. That keeps one construction path and makes the intent readable at the call site.

I weighed a few alternatives. A public enum or a boolean parameter would mean a new constructor shape, and a boolean argument is just as opaque as the argument count. Making the constructors private would break the existing callers. Factories that delegate are the smallest thing that names the choice without changing anything the callers rely on. Users call these methods by name, so the names are part of what is being asked for.

The duplicated field list is the second problem. I am moving the nine shared fields into a private `addCardParams` helper. Each constructor will call it after it sets its mode, and the registration constructor will add realName and idNo before that call. The helper appends cardNo, bankCode, accountBankId, provinceCode, bankProvince, cityCode, bankCity, phoneNo and quickCode, exactly as both bodies do now.

Order matters here, and it is easy to get wrong. The helper's parameters follow the constructor order, with bankCode before cardNo, but it posts cardNo before bankCode. The existing constructor comment points out this very mismatch, and it stays true. I have to keep passing arguments by parameter order and not reorder the posted pairs. Whether the server cares about posting order still has to be checked, so I am keeping it byte-for-byte the same.

I am also making `isModify` final and dropping its `= false` initializer. Each constructor assigns it exactly once, so the compiler now enforces what the field comment claims. I am updating that comment, because "set only in the constructors" becomes a guarantee rather than a convention. I am pulling the two path strings into private constants and reducing `getUrl` to a single expression that appends the base URL and one of them. The path values stay identical, so the URLs do not change. The top-of-file comment also gets one sentence about the named entry points, so it no longer suggests that argument count is the only way to choose.

Here are two examples. Take a registration call with realName "A", idNo "1", bankCode "B", cardNo "C", and the rest filled in. Today it posts realName=A, idNo=1, cardNo=C, bankCode=B, then the remaining seven fields, and `getUrl` returns the base URL plus "/regist/sendVCodeByQuickPay". After the change, both the constructor and `forRegistration` with the same values produce that same list and URL. Now take a modify-binding call with bankCode "B", cardNo "C" and the rest. Today it posts cardNo=C, bankCode=B and so on, to the base URL plus "/modifyBindCard/sendVCodeByQuickPay". That is also unchanged, and it no longer needs a separate copy of the field code.

There are a couple of edge cases. Null values still become pairs with null values, exactly as before, because the helper does no filtering. `newResponse` and `createResponse` are untouched. A test should build each kind through both its constructor and its factory. For each it should check the full list of name/value pairs in order, including the absence of realName and idNo for modify-binding. It should also check that `getUrl` ends with the expected path for each kind.

@@ -1,6 +1,7 @@
 /*
  * Asks for a quick-pay verification code for a bank card, and the constructor used decides the
- * endpoint. The eleven-argument constructor also posts the real name and ID number and targets
+ * endpoint; forRegistration and forModifyBindCard name that choice instead of relying on argument
+ * count. The eleven-argument constructor also posts the real name and ID number and targets
  * registration. The nine-argument one omits those two and targets modify-binding. Both post the
  * same card, bank, province, city, phone and quickCode fields, and SendVCodeByQuickPayResponse
  * parses the reply.
@@ -17,11 +18,14 @@
  */
 public class SendVCodeByQuickPayRequest extends BaseRequest {
 
+	private static final String REGIST_PATH = "/regist/sendVCodeByQuickPay";
+	private static final String MODIFY_BIND_CARD_PATH = "/modifyBindCard/sendVCodeByQuickPay";
+
 	/**
-	 * Set only in the constructors and read by getUrl, so the endpoint cannot change after
-	 * construction.
+	 * Assigned exactly once in each constructor and read by getUrl, so the endpoint cannot change
+	 * after construction.
 	 */
-	private boolean isModify = false;
+	private final boolean isModify;
 
 	/**
 	 * The argument order is realName, idNo, bankCode, cardNo, while the params append cardNo
@@ -33,16 +37,7 @@
 		this.isModify = false;
 		params.add(new BasicNameValuePair("realName", realName));
 		params.add(new BasicNameValuePair("idNo", idNo));
-		params.add(new BasicNameValuePair("cardNo", cardNo));
-		params.add(new BasicNameValuePair("bankCode", bankCode));
-		params.add(new BasicNameValuePair("accountBankId",accountBankId));
-		params.add(new BasicNameValuePair("provinceCode", provinceCode));
-		params.add(new BasicNameValuePair("bankProvince", bankProvince));
-		params.add(new BasicNameValuePair("cityCode", cityCode));
-		params.add(new BasicNameValuePair("bankCity", bankCity));
-
-		params.add(new BasicNameValuePair("phoneNo", phoneNo));
-		params.add(new BasicNameValuePair("quickCode", quickCode));
+		addCardParams(bankCode, cardNo, provinceCode, bankProvince, cityCode, bankCity, accountBankId, phoneNo, quickCode);
 	}
 
 	/**
@@ -52,13 +47,40 @@
 	public SendVCodeByQuickPayRequest(String bankCode , String cardNo, String provinceCode,
 																		String bankProvince, String cityCode, String bankCity, String accountBankId, String phoneNo, String quickCode) {
 		this.isModify = true;
-		params.add(new BasicNameValuePair("cardNo",cardNo));
-		params.add(new BasicNameValuePair("bankCode",bankCode));
+		addCardParams(bankCode, cardNo, provinceCode, bankProvince, cityCode, bankCity, accountBankId, phoneNo, quickCode);
+	}
+
+	/**
+	 * Builds the registration request, which also posts realName and idNo.
+	 */
+	public static SendVCodeByQuickPayRequest forRegistration(String realName, String idNo, String bankCode, String cardNo,
+			String provinceCode, String bankProvince, String cityCode, String bankCity, String accountBankId,
+			String phoneNo, String quickCode) {
+		return new SendVCodeByQuickPayRequest(realName, idNo, bankCode, cardNo, provinceCode, bankProvince,
+				cityCode, bankCity, accountBankId, phoneNo, quickCode);
+	}
+
+	/**
+	 * Builds the modify-binding request, which posts only the card fields.
+	 */
+	public static SendVCodeByQuickPayRequest forModifyBindCard(String bankCode, String cardNo, String provinceCode,
+			String bankProvince, String cityCode, String bankCity, String accountBankId, String phoneNo, String quickCode) {
+		return new SendVCodeByQuickPayRequest(bankCode, cardNo, provinceCode, bankProvince, cityCode, bankCity,
+				accountBankId, phoneNo, quickCode);
+	}
+
+	/**
+	 * Appends the fields both endpoints share, keeping cardNo before bankCode as they have always been posted.
+	 */
+	private void addCardParams(String bankCode, String cardNo, String provinceCode, String bankProvince, String cityCode,
+			String bankCity, String accountBankId, String phoneNo, String quickCode) {
+		params.add(new BasicNameValuePair("cardNo", cardNo));
+		params.add(new BasicNameValuePair("bankCode", bankCode));
 		params.add(new BasicNameValuePair("accountBankId", accountBankId));
-		params.add(new BasicNameValuePair("provinceCode",provinceCode));
-		params.add(new BasicNameValuePair("bankProvince",bankProvince));
-		params.add(new BasicNameValuePair("cityCode",cityCode));
-		params.add(new BasicNameValuePair("bankCity",bankCity));
+		params.add(new BasicNameValuePair("provinceCode", provinceCode));
+		params.add(new BasicNameValuePair("bankProvince", bankProvince));
+		params.add(new BasicNameValuePair("cityCode", cityCode));
+		params.add(new BasicNameValuePair("bankCity", bankCity));
 
 		params.add(new BasicNameValuePair("phoneNo", phoneNo));
 		params.add(new BasicNameValuePair("quickCode", quickCode));
@@ -75,11 +97,7 @@
 
 	@Override
 	public String getUrl() {
-		if(isModify) {
-			return EnvironmentProvider.get().getBaseUrl() + "/modifyBindCard/sendVCodeByQuickPay";
-		}else{
-			return EnvironmentProvider.get().getBaseUrl() + "/regist/sendVCodeByQuickPay";
-		}
+		return EnvironmentProvider.get().getBaseUrl() + (isModify ? MODIFY_BIND_CARD_PATH : REGIST_PATH);
 	};
 	
 }
